The rule for which beauty or flashlight icon matches the current live config is written out twice: once when the settings panel opens and again when a change event arrives. State each rule once so the two paths cannot drift apart. Icons, toasts and null handling must stay the same.

The panel draws its two switch icons from the live config at two moments. During view creation, when mLiveConfig is not null, it picks an opened or closed selector for mBeautyBtn and another for mFlashLightBtn. Later, onBeautyFaceChange and onFlashLightChange each repeat the same conditional, with the same pair of drawables, before showing a toast. The copies agree today, but nothing keeps them together. If someone swaps a selector in the slot and misses the creation path, the panel opens with one icon and changes to a different style after the first tap.

I want each icon to have one private method that reads the config and sets the drawable, called from both the creation path and the matching slot. I considered one method that redraws both icons, but then a beauty event would also touch the flashlight icon, which the slot does not do now. A generic helper taking the button, a boolean and two resources would still leave the resource pair repeated at every call, so it would not remove the real duplication.

The null checks stay with the callers. View creation skips only the icons when the config is missing, whereas the slots return before the toast as well, so the check belongs where that difference is decided. The new methods therefore assume a config is present, and their comments should say so. The toast texts remain in the slots because opening the panel must not show one.

With isBeautyOn() returning true, both paths currently choose selector_lla_beauty_opened, and the slot then shows "美颜已开启"; through the shared method, the result is identical. With isFlashlightOn() returning false, both still give selector_lla_light_closed, and the slot shows "手电筒已关闭". A test should pin down both states of each switch on both paths, plus a null config, where no icon is set and no toast appears.

@@ -128,8 +128,8 @@
         mRgClarity.setOnCheckedChangeListener(this);
 
         if(mLiveConfig != null) {
-            setdrawableTop2TextView(mBeautyBtn, mLiveConfig.isBeautyOn() ? R.drawable.selector_lla_beauty_opened : R.drawable.selector_lla_beauty_closed);
-            setdrawableTop2TextView(mFlashLightBtn, mLiveConfig.isFlashlightOn() ? R.drawable.selector_lla_light_opened : R.drawable.selector_lla_light_closed);
+            updateBeautyIcon();
+            updateFlashLightIcon();
         }
 
         mFeedBackBtn = view.findViewById(R.id.btn_feed_back);
@@ -188,8 +188,15 @@
         if (mLiveConfig == null) {
             return;
         }
+        updateBeautyIcon();
+        ArkToast.show(mLiveConfig.isBeautyOn() ? "美颜已开启" : "美颜已关闭");
+    }
+
+    /**
+     * Callers must have checked that mLiveConfig is not null.
+     */
+    private void updateBeautyIcon() {
         setdrawableTop2TextView(mBeautyBtn, mLiveConfig.isBeautyOn() ? R.drawable.selector_lla_beauty_opened : R.drawable.selector_lla_beauty_closed);
-        ArkToast.show(mLiveConfig.isBeautyOn() ? "美颜已开启" : "美颜已关闭");
     }
 
     @IASlot(executorID = 1)
@@ -197,8 +204,15 @@
         if (mLiveConfig == null) {
             return;
         }
+        updateFlashLightIcon();
+        ArkToast.show(mLiveConfig.isFlashlightOn() ? "手电筒已开启" : "手电筒已关闭");
+    }
+
+    /**
+     * Callers must have checked that mLiveConfig is not null.
+     */
+    private void updateFlashLightIcon() {
         setdrawableTop2TextView(mFlashLightBtn, mLiveConfig.isFlashlightOn() ? R.drawable.selector_lla_light_opened : R.drawable.selector_lla_light_closed);
-        ArkToast.show(mLiveConfig.isFlashlightOn() ? "手电筒已开启" : "手电筒已关闭");
     }
 
 
